The review screens show Chinese text everywhere except in this class's close buttons and loading state. All six close-button variants (top, bar, sheet, dialog, footer, header) say "Close", and the loading screen says "Loading…". Meanwhile the plan-completed message and the progress-icon description are in Chinese. Users therefore see English words mixed into an otherwise Chinese interface. Close buttons should read "关闭" and the loading label should read "加载中…". The six close variants must always show the same label, so it should not be kept in six separate copies that can drift apart.

This class holds the composable content for the study review flow. Most of the visible text is Chinese. The plan-completed body renders "词书计划已完成" and the progress-icon body renders "进度图标说明". The six close-button bodies each pass the literal "Close" to t0.a5_2.b, and the loading body passes "Loading…". So a user on a review screen with a close button, or one waiting on the loading state, sees English next to Chinese. Nothing in the class picks the language at runtime; every label is a fixed literal. The mismatch therefore comes from the literals themselves, and it is there on every render.

The six close bodies, closeButtonBarBody, closeButtonDialogBody, closeButtonFooterBody, closeButtonHeaderBody, closeButtonSheetBody and closeButtonTopBody, are character-for-character identical. Each one asks the composer through T(i & 1, (i & 17) != 16) whether to run. It then either emits the text with flags 6, 0 and mask 262142, or calls W. The comment on the closeButtonBar field already admits this: it says the bodies are identical and only the keys and router indices differ. The comment on the sheet body says it has the same check and "Close" text as the bar body. Because the label sits in six copies, fixing it means six matching changes, and any later change to one copy can silently split the variants. That duplication is part of the problem I want to remove, not only the English word.

My plan is to keep one private body for all close buttons, call it closeButtonBody, and give it the corrected label "关闭". The six public Content methods keep their names and signatures, and each one forwards to the shared body instead of to its own private copy. The routers call the Content methods by name, with the same argument shapes: ScreenRouter with a v.a2_2 scope, composer and Integer for the close buttons, and RouterFunction2 with a composer and Integer for the others. Those calls keep compiling and keep the same dispatch. The f1.d_2 fields keep their keys and their ScreenRouter indices 0 to 5. Only the rendered label changes.

I considered the narrower fix of changing the one string in each of the six bodies and leaving the structure alone. It would work today, but it keeps six places that must agree, and the sheet comment would still point at the bar body as the reference copy. I also thought about loading strings from platform resources. Nothing in this class reads resources or a context, and every other text here is an inline literal, so that would bring in machinery the file does not use. Inline Chinese literals match how the plan and progress texts are already written.

The private bodies are the only thing that goes away. Being private, nothing outside the class can depend on them. The public Content methods stay, and so do the fields built with ScreenRouter and RouterFunction2.

The explanatory comment that sits above closeButtonBarBody, describing what the two T arguments mean, moves onto the shared body. The shared body now carries that logic for all six variants. I also extend the comment to say why the body is shared and that the label matches the other texts in the class. The comment on the closeButtonBar field needs mending: it should say the six fields all render through the shared body, not that "their bodies are identical". The comment "Same check and "Close" text as closeButtonBarBody" above the sheet body would become false twice over, since that method no longer exists and the text is no longer "Close". It is removed together with the sheet body.

The gate on the shared body is unchanged: (i & 17) != 16 together with i & 1. Take i = 17. T receives 1 and true, so the composer is asked to run the body. Today it emits "Close"; afterwards it emits "关闭" with the same null style, the same 6 and 0 flags, and the same 262142 mask. Take i = 16. T receives 0 and false, the text is skipped and W is called, exactly as before. The skip behaviour, and therefore recomposition behaviour, does not move for any value of i.

In the loading body, the only change is the literal in the last call before the two p(true) calls: "Loading…" becomes "加载中…". That call still takes its style from field j of composerImpl.j(t0.f5_2.a) and still uses the 131070 mask, so the comment above it, that this text takes a real style while the others pass null, remains true. The box and column setup, the indicator call to t0.v2_2.a, the spacer through v.b_2.g, and the closing p(true) pair are untouched.

For the loading screen with i = 3, T gets 1 and (3 & 3) != 2, which is true. The column now shows the indicator, the spacer and "加载中…" instead of "Loading…". With i = 2, T gets 0 and false, and only W runs, as before.

The empty placeholder is left alone; it emits no text at all, so there is no language to correct. The plan-completed and progress-icon bodies are already in Chinese.

One edge case is the ellipsis character. The current loading label ends in a single "…" rather than three dots, and I keep that same character in the Chinese label so the text width and baseline behaviour stay the same. The close label has no such punctuation.

A test should render each of the six close fields through its Content method with a changed value that lets it run, such as 17. It should assert that a text node "关闭" exists and that "Close" does not appear. That pins down that all six share the label and that none of them was missed. A second case should render each with 16 and assert that no text is emitted, which guards the unchanged skip path of the shared body.

For the loading screen, a test should render with 3 and find "加载中…" and no "Loading…". It would also be worth asserting that the plan and progress texts are unchanged, so the language pass does not touch them.

Callers will notice exactly two differences: the close buttons now read "关闭" and the loading state reads "加载中…". Everything else, including keys, router indices, skip behaviour, flags and styles, stays as it is.

@@ -14,13 +14,14 @@
 public abstract class ReviewComposables {
 
 /**
- * The first T argument is i & 1 and the second is whether bits 0 and 4 of i differ from bit 4
- * alone; e.g. i = 16 gives 0 and false, so the text is skipped and W is called, while i = 17 gives
- * 1 and true.
+ * Shared body of all six close-button fields, so their label cannot drift apart. The first T
+ * argument is i & 1 and the second is whether bits 0 and 4 of i differ from bit 4 alone; e.g.
+ * i = 16 gives 0 and false, so the text is skipped and W is called, while i = 17 gives 1 and true.
+ * The label is in the same language as the other texts in this class.
  */
-private static tf.w_2 closeButtonBarBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
+private static tf.w_2 closeButtonBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
     if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        t0.a5_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     } else {
         ((x0.q_2) composer).W();
     }
@@ -28,89 +29,41 @@
 }
 
 public static tf.w_2 closeButtonBarContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonBarBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 /**
  * Keys and router indices differ across the six close-button fields (Top 0, Bar 1, Sheet 2, Dialog
- * 3, Footer 4, Header 5) even though their bodies are identical.
+ * 3, Footer 4, Header 5) even though they all render through closeButtonBody.
  */
 public static final f1.d_2 closeButtonBar = new f1.d_2(759408033, false, new ScreenRouter(1));
 
-private static tf.w_2 closeButtonDialogBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-    } else {
-        ((x0.q_2) composer).W();
-    }
-    return tf.w_2.a;
-}
-
 public static tf.w_2 closeButtonDialogContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonDialogBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 public static final f1.d_2 closeButtonDialog = new f1.d_2(-2056043867, false, new ScreenRouter(3));
 
-private static tf.w_2 closeButtonFooterBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-    } else {
-        ((x0.q_2) composer).W();
-    }
-    return tf.w_2.a;
-}
-
 public static tf.w_2 closeButtonFooterContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonFooterBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 public static final f1.d_2 closeButtonFooter = new f1.d_2(1535060454, false, new ScreenRouter(4));
 
-private static tf.w_2 closeButtonHeaderBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-    } else {
-        ((x0.q_2) composer).W();
-    }
-    return tf.w_2.a;
-}
-
 public static tf.w_2 closeButtonHeaderContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonHeaderBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 public static final f1.d_2 closeButtonHeader = new f1.d_2(831197479, false, new ScreenRouter(5));
 
-/**
- * Same check and "Close" text as closeButtonBarBody.
- */
-private static tf.w_2 closeButtonSheetBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-    } else {
-        ((x0.q_2) composer).W();
-    }
-    return tf.w_2.a;
-}
-
 public static tf.w_2 closeButtonSheetContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonSheetBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 public static final f1.d_2 closeButtonSheet = new f1.d_2(-277785916, false, new ScreenRouter(2));
 
-private static tf.w_2 closeButtonTopBody(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    if (((x0.q_2) composer).T(i & 1, (i & 17) != 16)) {
-        t0.a5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-    } else {
-        ((x0.q_2) composer).W();
-    }
-    return tf.w_2.a;
-}
-
 public static tf.w_2 closeButtonTopContent(v.a2_2 columnScope, x0.m_2 composer, int i) {
-    return closeButtonTopBody(columnScope, composer, i);
+    return closeButtonBody(columnScope, composer, i);
 }
 
 public static final f1.d_2 closeButtonTop = new f1.d_2(1585785706, false, new ScreenRouter(0));
@@ -185,7 +138,7 @@
         v.b_2.g(v.d2_2.f(modifier, 16), composerImpl);
         // The text style comes from field j of the value read through composerImpl.j(t0.f5_2.a),
         // unlike the other texts in this class, which pass null.
-        t0.a5_2.b("Loading…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.e5_2) composerImpl.j(t0.f5_2.a)).j, composerImpl, 6, 0, 131070);
+        t0.a5_2.b("加载中…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.e5_2) composerImpl.j(t0.f5_2.a)).j, composerImpl, 6, 0, 131070);
         // Two p(true) calls close the column and then the box, matching the two g0 calls above in
         // reverse order.
         composerImpl.p(true);
